The PubMed query built from a smart search is often not valid PubMed syntax. A row set to Exclude becomes a term that starts with NOT, such as (NOT Smith J[au]), and PubMed cannot read that because NOT has to stand between two terms. When no row is filled in, the query begins with a bare AND before the entry-date range. A filled row with an unrecognised target adds an empty pair of parentheses. Saved searches should produce queries that PubMed reads as intended: included rows and the date window combined, and excluded rows actually subtracted.

Today pubmedQuery() appends each filled row to one buffer as "(" + term + ") ", with no operator between rows. For the Author, Title, Journal, Keyword and Publication Type targets, an Exclude parameter puts "NOT " inside that row's own parentheses. After the loop the method always appends " AND " and then the [edat] range from searchTime to today.

This produces three kinds of broken output. First, NOT is a binary operator in PubMed, so a parenthesised group that begins with NOT has nothing on its left to subtract from, and the exclusion does not work. Second, with all five rows blank, which is how every new SmartSearch starts, the query opens with " AND ". Third, a row whose target matches no branch still gets its "(" and ")" appended, which leaves "() " in the query. As an example, take a Keyword/cancer/Include row and an Author/Smith J/Exclude row, with searchTime on 2005/01/01 and today 2005/02/01. The present code gives "(cancer[tw]) (NOT Smith J[au])  AND 2005/01/01:2005/02/01[edat]". With no rows it gives " AND 2005/01/01:2005/02/01[edat]".

The cause is that each row is written in isolation, as though it could carry its own operator. An inclusion and an exclusion need different placement. Inclusions are ANDed with one another and with the date window, and exclusions must follow something that is already positive. So I build each row's bare field term first, as keyword plus tag, and then decide where it goes. Included terms go into the main buffer, joined by " AND ". Excluded terms collect in a second buffer as " NOT (term)". After the loop, the date range is added with " AND " only when the main buffer already holds something, and the exclusions are appended after the date range. The date window is always present, so it is always a valid left operand for NOT, even when every filled row is an exclusion.

I considered a smaller fix that keeps the single buffer and only moves "NOT" outside the parentheses. That still fails when an Exclude row comes first, or when it is the only filled row, because NOT would again open the query or follow nothing. Collecting the exclusions separately avoids any dependence on row order.

The Year target keeps its current meaning. It never honoured Exclude: any parameter other than "Larger than" or "Smaller than" falls through to the keyword-to-today range. So for Year I force the exclude flag off, and the [dp] term always joins the included terms. The three range forms, keyword:today, 1700:keyword and the fallback, stay exactly as they are. Rows that fail the null/"null"/empty test are still skipped. A row with an unknown target now leaves its term null and contributes nothing, where today it leaves empty parentheses.

With the new lines, the example above gives "(cancer[tw]) AND 2005/01/01:2005/02/01[edat] NOT (Smith J[au])". The all-blank search gives "2005/01/01:2005/02/01[edat]". A search whose only row is an exclusion gives "2005/01/01:2005/02/01[edat] NOT (Smith J[au])". The stray double space before AND also goes away, because spaces now come only from the operators.

Nothing outside pubmedQuery() changes. search() still builds the string once before scheduling the Job, and toString() and the stored row fields are untouched, so saved searches load as before. The query is also returned to a caller in the smart-search list, probably for display, so anyone looking at it will see the new shape. The comment before the loop describes the old row format and must be rewritten, and the entry-date comment needs one more sentence about where exclusions now go.

A test should pin down the exact strings for a fixed searchTime: all rows blank; a single included Author row; include plus exclude, in both row orders, giving the same string; exclude only; a Year row with each of the three parameter values, including Exclude, which must not produce NOT; and an unknown target, which must contribute nothing. Today's date should come from the same SimpleDateFormat pattern so the expected strings can be computed in the test.

@@ -151,13 +151,15 @@
 
 	public String pubmedQuery() {
 		StringBuffer s = new StringBuffer();
+		StringBuffer excludes = new StringBuffer();
 
 		Date now = new Date();
 		Date time = new Date(searchTime.getTime());
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 
-		// Each filled row becomes one parenthesised term plus a space, with no operator between
-		// rows. For example, Author, Smith J, Exclude gives (NOT Smith J[au]) .
+		// Each filled row becomes one parenthesised term. Included terms are joined with AND,
+		// and excluded terms are kept apart, because PubMed needs NOT between two terms. For
+		// example, Author, Smith J, Exclude gives NOT (Smith J[au]) after the date limit.
 		for (int i = 0; i < queries.size(); i++) {
 			SmartQueryItem item = (SmartQueryItem) queries.get(i);
 
@@ -170,66 +172,62 @@
 					|| item.parameter.equals("")) {
 			} else {
 
-				s.append("(");
+				boolean exclude = item.parameter.equals("Exclude");
+				String term = null;
 
 				if (item.target.equals("Author")) {
-					if (item.parameter.equals("Exclude")) {
-						s.append("NOT ");
-					}
-					s.append(item.keyword);
-					s.append("[au]");
+					term = item.keyword + "[au]";
 				} else if (item.target.equals("Title")) {
-					if (item.parameter.equals("Exclude")) {
-						s.append("NOT ");
-					}
-					s.append(item.keyword);
-					s.append("[ti]");
+					term = item.keyword + "[ti]";
 				} else if (item.target.equals("Journal")) {
-					if (item.parameter.equals("Exclude")) {
-						s.append("NOT ");
-					}
-					s.append(item.keyword);
-					s.append("[ta]");
+					term = item.keyword + "[ta]";
 				} else if (item.target.equals("Keyword")) {
-					if (item.parameter.equals("Exclude")) {
-						s.append("NOT ");
-					}
-					s.append(item.keyword);
-					s.append("[tw]");
+					term = item.keyword + "[tw]";
 				} else if (item.target.equals("Year")) {
 					// "Larger than" gives the keyword up to today, "Smaller than" gives
-					// 1700:keyword, and anything else gives the keyword up to today.
+					// 1700:keyword, and anything else gives the keyword up to today. A Year
+					// row is never excluded.
+					exclude = false;
 					if (item.parameter.equals("Larger than")) {
-						s.append(item.keyword + ":" + df.format(now));
+						term = item.keyword + ":" + df.format(now);
 					} else if (item.parameter.equals("Smaller than")) {
-						s.append("1700:" + item.keyword);
+						term = "1700:" + item.keyword;
 					} else {
-						s.append(item.keyword + ":" + df.format(now));
-					}
-					s.append("[dp]");
+						term = item.keyword + ":" + df.format(now);
+					}
+					term += "[dp]";
 				} else if (item.target.equals("Publication Type")) {
-					if (item.parameter.equals("Exclude")) {
-						s.append("NOT ");
-					}
-					s.append(item.keyword);
-					s.append("[pt]");
-				}
-
-				s.append(")");
-				s.append(" ");
+					term = item.keyword + "[pt]";
+				}
+
+				// An unknown target adds nothing to the query.
+				if (term != null) {
+					if (exclude) {
+						excludes.append(" NOT (" + term + ")");
+					} else {
+						if (s.length() > 0) {
+							s.append(" AND ");
+						}
+						s.append("(" + term + ")");
+					}
+				}
 
 			}
 
 		}
 
 		// The entry-date limit runs from searchTime to today, both as yyyy/MM/dd, so a repeated
-		// search returns only records entered since the previous one.
-		s.append(" AND ");
+		// search returns only records entered since the previous one. Excluded terms follow it,
+		// so NOT always has the date limit on its left.
+		if (s.length() > 0) {
+			s.append(" AND ");
+		}
 
 		s.append(df.format(time));
 		s.append(":");
 		s.append(df.format(now));
 		s.append("[edat]");
+		s.append(excludes.toString());
 
 		if (IPapersPlugin.log.isDebugEnabled()) {
 			IPapersPlugin.log.debug(s.toString());
